Every file part currently has to come from a file on disk, and its Content-Type is always guessed from the file name. A name with an unknown extension is sent as "Content-Type: null", and the caller has no way to say what the data really is. Image data that is already in memory has to be written to a temporary file just to be uploaded. The uploader should let callers give the content type of a file part themselves. It should also accept a part built from a byte array with a chosen file name. Both parts must look exactly like today's file parts on the wire, and existing calls must behave as before.

Today addFilePart(fieldName, uploadFile) does two jobs in one method. First it writes the part headers: the boundary line, a Content-Disposition with the field name and the file's own name, a Content-Type, a Content-Transfer-Encoding of binary and the blank line. Then it opens a FileInputStream on the file, copies it to the raw output stream in 4096-byte chunks, and ends the part with a line feed. The only source of bytes it knows is a File, and the only source of the content type is URLConnection.guessContentTypeFromName(fileName).

That guess is the weak point. The comment promises that "photo.jpg" gives image/jpeg, and for common extensions that holds. The JDK method returns null when it has no mapping for the name, though. The header is built by string concatenation, so such a file goes out with the literal header "Content-Type: null". A server that checks the type of an uploaded image would then see nonsense. The caller knows better but has no way to say so.

The other gap is the source of the bytes. Registration and ReportActivity build a File from an image Uri's path just to hand it to this class. Any code that holds the picture as a byte array, for example after scaling or recompressing it, would have to write it to disk first and then read it back. A part built from memory is the natural extension of this class's one job, which is putting parts onto the request body in order.

I want both sources to produce the same bytes on the wire, so I pull the header writing out into a private writeFilePartHeaders(fieldName, fileName, contentType). The trailing line feed and flush go into a private endFilePart(). The header text and its order stay the same, and so does the flush before any raw bytes; the comment explaining why that flush is needed moves with it. The one-argument-type form keeps its name and signature. addFilePart(fieldName, uploadFile) just delegates to a new addFilePart(fieldName, uploadFile, contentType) with null. A null content type means "guess from the name as before".

Passing null through, instead of guessing in the old method and passing the result down, keeps the guess in one place. It also gives the new public methods a simple rule: give a type and it is used verbatim, give null and you get exactly today's behaviour, "null" header included for unknown extensions. I deliberately do not replace that "null" with a fallback such as application/octet-stream. The existing upload calls would then send a different header than they do now, and a server may depend on it. The task only asks to let callers avoid it. I mend the comment to say plainly that an unknown extension ends up written as the text "null".

The new addBytesPart(fieldName, fileName, data, contentType) writes the same headers and writes the whole array to outputStream in one write. It then flushes the raw stream, just as the file path flushes it after its loop, and calls endFilePart(). The caller picks fileName because there is no File to take a name from. That name feeds both the filename attribute and, when contentType is null, the guess. I do not add a ByteArrayInputStream and reuse the copy loop. The array is already complete, so one write is simpler and needs no new import.

The ordering inside the file path stays as it is. Headers are written before the FileInputStream is opened, so a missing file still fails with a FileNotFoundException after the part headers have gone out. The copy loop, the outputStream.flush() and the inputStream.close() stay as they are. Only the closing line feed moves into the helper. I keep the close where it is rather than reworking stream handling, because that is a separate concern.

Two examples. With addFilePart("file", photo), where photo is named "photo.jpg", the body today holds the boundary line, then Content-Disposition: form-data; name="file"; filename="photo.jpg", then Content-Type: image/jpeg, the binary line, a blank line, the bytes and a line feed. After the change the one-argument call reaches writeFilePartHeaders with null and guesses the same image/jpeg. It writes the same lines in the same order, so the Registration, report and responder uploads send byte-for-byte what they send now. With addBytesPart("image", "shot.bin", bytes, "image/png"), there was no way to do this before. Now the part carries filename="shot.bin" and Content-Type: image/png, with no guessing, followed by the array's bytes and a line feed.

Edge cases: a null data array makes outputStream.write throw a NullPointerException. I leave that, since there is nothing sensible to send. An empty array gives a part with headers and an empty body, which is valid multipart. The content type given is written as is. A value with a charset parameter such as "text/plain; charset=UTF-8" simply lands after "Content-Type: ". Header writes go through the PrintWriter and raw bytes through outputStream, the same mix the class already uses. The flush in writeFilePartHeaders keeps headers ahead of the array just as it keeps them ahead of file bytes.

Beyond the methods, the comment at the top of the file lists the methods that may be called between the constructor and finish. It has to name addBytesPart and the optional type. It should also say that in-memory bytes go to the raw stream like file bytes. The short class Javadoc gets a sentence noting that file parts can come from disk or memory. finish() is untouched. It still writes the closing boundary, and a part of either kind followed by finish gives a well-formed body.

A test should pin down a few things. The one-argument addFilePart must produce exactly the same body as before for a known extension, and still "Content-Type: null" for an unknown one. The three-argument form must write the given type verbatim and fall back to the guess when given null. addBytesPart must produce a part identical to addFilePart for a file holding the same bytes under the same name and type. Mixing addBytesPart with addFormField in either order must keep parts in call order, with each part's line feed before the next boundary.

@@ -1,9 +1,10 @@
 /*
  * Writes a multipart/form-data body straight onto an HTTP connection. The constructor opens the
- * connection and its stream; then addFormField and addFilePart can be called any number of times,
- * in the order the parts should appear, and finish must come last and only once. Headers and text
- * go through the PrintWriter in the given charset, while file bytes go straight to the raw stream,
- * so the writer is flushed around each raw write to keep bytes in order.
+ * connection and its stream; then addFormField, addFilePart and addBytesPart can be called any
+ * number of times, in the order the parts should appear, and finish must come last and only once.
+ * A file part may be given its content type, or have it guessed from its name. Headers and text
+ * go through the PrintWriter in the given charset, while file bytes and in-memory bytes go straight
+ * to the raw stream, so the writer is flushed around each raw write to keep bytes in order.
  */
 package net.talrolor.panic.button.image;
 
@@ -20,7 +21,8 @@
 import java.net.URLConnection;
 
 /**
- * Sends a multipart/form-data POST request. finish() returns the reply body.
+ * Sends a multipart/form-data POST request. File parts can come from disk or from memory.
+ * finish() returns the reply body.
  */
 public class MultipartUtility {
 
@@ -63,18 +65,15 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_FEED);
-        // The content type is guessed from the file's extension, e.g. "photo.jpg" gives
-        // image/jpeg.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Headers must reach the stream before the raw file bytes, or they would come out after
-        // them.
-        writer.flush();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a file part with the given content type, for files whose extension does not tell their
+     * type. A null content type means the type is guessed from the file's name.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        writeFilePartHeaders(fieldName, uploadFile.getName(), contentType);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
@@ -85,6 +84,40 @@
         outputStream.flush();
         inputStream.close();
 
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes are already in memory, so no file has to be written first. The
+     * part looks the same as one from addFilePart, with fileName as its filename. A null content
+     * type means the type is guessed from fileName.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        outputStream.write(data);
+        outputStream.flush();
+        endFilePart();
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            // The content type is guessed from the name's extension, e.g. "photo.jpg" gives
+            // image/jpeg; an unknown extension gives null, which is written as the text "null".
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writer.append("--" + boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Headers must reach the stream before the raw bytes, or they would come out after
+        // them.
+        writer.flush();
+    }
+
+    private void endFilePart() {
         // The line break after the bytes ends the part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
